A session says whether it is editing and, optionally, where it is working, but there is no way to ask whether one session is editing where another one is. Equality is no help, since it covers every field. Please let callers compare two sessions and learn whether they are close, clearly apart, or impossible to tell apart for lack of location details. The caller chooses how far apart two offsets may be and still count as close; a negative distance is rejected. Two readers never clash, nor does a session with itself. Decoding and encoding must not change.

An ArtifactSession carries the facts needed to notice a clash between two people or tools working on one artifact: who the session is, whether it is editing, and a Focus that locates a path, an offset and a page. What it does not offer is any way to put two sessions side by side. A caller holding two of them has to take the Focus objects apart and invent its own rules for what counts as the same spot.

The one comparison the type does have is equality, and the header says that it covers every field of both types. That is right for spotting a changed record and useless for this question. Two different sessions have different ids, so they are never equal, and two Focus values three characters apart are as unequal as two in different files. I need a separate notion of nearness, and I leave equality alone.

The awkward part is absence. The focus field is null when the element was missing from the input, and path, offset and page are all optional too. A yes-or-no answer would have to fold "I don't know" into one side. Folding it into yes raises warnings for every session that never reported a location; folding it into no hides real clashes. So I want three outcomes, which I name NONE, UNKNOWN and CLOSE on a nested enum, and the caller decides how loudly to treat the middle one.

I put the question on the session and not only on Focus, because the location is just part of it. The id and the editing flag matter first. If both objects have the same sessionId they are two states of one session, and a session does not get in its own way, so the answer is NONE. If neither is editing, they are two readers, and again the answer is NONE wherever they are.

I require only one of the two to be editing, not both. Someone reading a passage while another session rewrites it is affected just as directly, and a caller that cares only about two editors can check getEditing on each side itself. The reverse would not work: if the method demanded two editors, the reader's case would be lost in the answer.

After those checks, a null focus on either side gives UNKNOWN. It would be tempting to read a missing focus as "nowhere", but the field only records that the element was absent, and the session may be anywhere in the artifact. A Focus object with all three fields null, which the class comment says is what an empty structure decodes to, should behave the same way, and it does: nothing in it can contradict the other side, and nothing places it either.

Between two Focus values I first look for proof that they are apart. If both name a path and the paths differ, or both name a page and the pages differ, the answer is NONE. A value present on only one side proves nothing, so it does not rule anything out. An empty string counts as a value here, since only null marks absence in this type, and I see no reason to add a second convention for it.

Offsets need more care. A number such as 120 means little without knowing what it is counted in, so I compare offsets only when both sides agree on path and page and at least one of those is set. If one side gives a path and the other does not, or neither gives a path or a page, the result stays UNKNOWN even when the two offsets happen to be identical. A missing offset on either side also gives UNKNOWN, because a shared file alone does not show that two sessions are near each other.

Take session "a", editing, on path "main.css" at offset 120, and session "b", not editing, on the same path at offset 150, with no page on either. Today all I can learn is that they are unequal. With a permitted distance of 50 the new comparison gets past the id and editing checks, finds the same path and matching absent pages, computes a gap of 30 and returns CLOSE. With a distance of 20 the same pair gives NONE. If "b" has no focus at all, the answer is UNKNOWN for either distance.

How near is near enough depends on the caller, so the distance is a parameter and not a constant in the model. The limit is inclusive: a gap equal to it still counts as close, and zero therefore means exactly the same offset. A negative limit has no sensible reading, so it throws IllegalArgumentException. I check it before anything else, so that a wrong argument fails every time and not just for pairs that get as far as comparing offsets.

The subtraction has to be done in long. Offsets are Integer values from decoded input and I assume no range for them. With int arithmetic, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, whose absolute value is 1, and the two most distant offsets possible would be reported as close. In long the gap is 4294967295, which exceeds any int limit, so the answer is NONE as it should be.

The Focus part of the comparison stays private. Nested classes are open to their enclosing class, so the session can call it, and there is a single public entry with a single argument check. Making the inner method public would force it to repeat that check and would invite callers to skip the id and editing rules. For the comparisons that must treat two nulls as equal I use java.util.Objects, which needs one import; the other helper tests for null itself.

Nothing about the serialized form moves. The enum is not an element of either descriptor, no field is added, and the existing constructors and getters keep their signatures. I know that a view in the program reads the focus field directly and that the event parser decodes through ArtifactSession.Companion.serializer(); both go on working as they do now. The comments on the focus field and on Focus gain a sentence each, since absence now has a stated meaning for comparison.

Tests should pin the order of the rules as well as the results: same id with identical focus gives NONE, two readers at one offset give NONE, and one editor with a missing focus gives UNKNOWN. For Focus they should cover differing paths, differing pages, a path on one side only, equal offsets with no path or page, a gap exactly at the limit and one beyond it, and the extreme int pair. Each pair is worth asking in both directions, because the answer must be symmetric, and a negative limit should throw even for two readers.

@@ -5,10 +5,13 @@
  * same way. Deserialize collects the elements it reads into a bit mask, and the mask-taking
  * constructor checks the required bits and turns absent optional elements into null. The session
  * serializer hands the focus element to Focus.$serializer, so a session is read and written as one
- * nested structure. Equality, hashing and the text form cover every field of both types.
+ * nested structure. Equality, hashing and the text form cover every field of both types. Two
+ * sessions can also be compared for whether one edits where the other is working, and location
+ * details that are missing make that answer unknown instead of counting as a match or a mismatch.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -33,9 +36,33 @@
     public final boolean editing;
 
     /**
-     * Null when the focus element was absent from the input.
+     * Null when the focus element was absent from the input. The session may then be anywhere in
+     * the artifact.
      */
     public final Focus focus;
+
+    /**
+     * How two sessions relate when asked whether one of them edits where the other is working.
+     */
+    public enum Overlap {
+        /**
+         * The sessions do not meet: they are apart, neither is editing, or they are the same
+         * session.
+         */
+        NONE,
+
+        /**
+         * At least one session is editing, but the known locations neither place the two together
+         * nor rule it out.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one session is editing, and both are in the same place with offsets no further
+         * apart than the caller allows.
+         */
+        CLOSE
+    }
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<ArtifactSession> {
@@ -179,6 +206,32 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether one of the two sessions edits where the other is working. The answer is the
+     * same whichever of the two is asked.
+     *
+     * @param other the session to compare with, not null
+     * @param maxOffsetGap the largest distance between two offsets that still counts as close
+     * @throws IllegalArgumentException if maxOffsetGap is negative
+     */
+    public final Overlap overlapWith(ArtifactSession other, int maxOffsetGap) {
+        if (maxOffsetGap < 0) {
+            throw new IllegalArgumentException("maxOffsetGap must not be negative: " + maxOffsetGap);
+        }
+        // Two states of one session do not get in each other's way.
+        if (Objects.equals(this.sessionId, other.sessionId)) {
+            return Overlap.NONE;
+        }
+        // Neither do two readers. One editor is enough to go on.
+        if (!this.editing && !other.editing) {
+            return Overlap.NONE;
+        }
+        if (this.focus == null || other.focus == null) {
+            return Overlap.UNKNOWN;
+        }
+        return this.focus.overlapWith(other.focus, maxOffsetGap);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -222,7 +275,8 @@
 
     /**
      * Locates a spot by path, offset and page, all optional. An input structure with none of them
-     * decodes to a Focus whose three fields are null.
+     * decodes to a Focus whose three fields are null. When two sessions are compared, a null field
+     * means that this detail is not known, so it never sets them apart.
      */
     @N4.d_2
     public static final class Focus {
@@ -362,6 +416,37 @@
             return this.path;
         }
 
+        /**
+         * Compares the locations only. The caller has already checked maxOffsetGap and the
+         * editing flags.
+         */
+        private Overlap overlapWith(Focus other, int maxOffsetGap) {
+            if (bothSetAndDifferent(this.path, other.path) || bothSetAndDifferent(this.page, other.page)) {
+                return Overlap.NONE;
+            }
+            // Offsets are comparable only within the same known path or page.
+            if (!isInSamePlace(other) || this.offset == null || other.offset == null) {
+                return Overlap.UNKNOWN;
+            }
+            // Subtracted as long, since the distance between two int values can exceed an int.
+            long gap = Math.abs(this.offset.longValue() - other.offset.longValue());
+            return gap <= maxOffsetGap ? Overlap.CLOSE : Overlap.NONE;
+        }
+
+        /**
+         * True when path and page agree on both sides and at least one of them is set.
+         */
+        private boolean isInSamePlace(Focus other) {
+            if (this.path == null && this.page == null) {
+                return false;
+            }
+            return Objects.equals(this.path, other.path) && Objects.equals(this.page, other.page);
+        }
+
+        private static boolean bothSetAndDifferent(String first, String second) {
+            return first != null && second != null && !first.equals(second);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
